The component container hands out its services under names that do not match what they are. getAnalytics() returns the ActionApi, getSettings() returns the ActivityApi, and getAuth() and getQaRequest() both return the QuestionApi. Readers have to consult a mapping comment to find anything. The Config and Media instances are created eagerly but cannot be reached at all. Every component should be reachable under a name that matches its type, and Config and Media should get accessors too. All existing getters must keep working and keep returning the same shared objects, so current repositories and search code are unaffected.

The container creates ten component objects eagerly when the class initializes and stores each in a private final field. Only some of them are exposed. The getters take their names from the fields, and the fields were named after generic roles such as analytics, database, network, auth, session, sync and settings. Those roles do not match what the objects are. The class documents this mismatch itself: a comment above the auth field spells out that getAnalytics() returns the ActionApi and getDatabase() the CommentApi, and a comment above the settings field warns that getSettings() returns an ActivityApi rather than a settings type. When code needs a comment to translate its own method names, the names are the problem.

Two fields have no getter at all: config (a Config) and media (a Media). They are built in the same eager way as the rest, so they cost startup work, but nothing outside the class can ever use them. A caller that needs the configuration or media service either builds a second instance or cannot get one. Either way, that defeats the point of a single shared container.

The naming confusion also shows up in how the program already calls into the container. The question-and-answer code reaches the QuestionApi through getAuth() in some repositories and through getQaRequest() in another. The search engine reaches it as the Kotlin property auth on the instance. Three spellings for one object, none of which says "questions", is the awkwardness I want to address. CommentRepository calling getDatabase().fetchComments(...) and UserNotifyRepository calling getSettings().fetchActivities(...) read oddly for the same reason.

I considered renaming the existing getters, but that is not acceptable. The repositories call getAuth(), getSession(), getDatabase(), getNetwork(), getAnalytics(), getSettings(), getSync() and getQaRequest() directly. The search engine depends on the synthetic auth property that Kotlin derives from getAuth(). Removing or renaming any of them breaks those call sites. So the old getters stay exactly as they are, with the same return types and the same field behind each.

The approach is additive. I add one accessor per component, named after the type it returns: getActionApi(), getCommentApi(), getFeedbackApi(), getMiscApi(), getQuestionApi(), getSearchApi() and getActivityApi(). Each returns the very same field the role-named getter returns. I also add getConfig() and getMedia() for the two unreachable instances. Returning the existing fields, rather than creating anything new, matters because the comment above the analytics field promises that every getter returns the same object on every call and that any state is shared across the whole app. A type-named getter that handed out a different ActionApi than getAnalytics() would silently split that state.

I also considered marking the old getters deprecated to push callers toward the new names. I decided against it for now. Kotlin surfaces deprecations as warnings at every call site, and whether the build treats warnings as errors still has to be checked. A deprecation could turn a purely additive change into a breaking one. Pointing the documentation at the preferred names achieves the guidance without that risk, and migration of the repositories can happen separately.

The Kotlin side deserves a thought about property names. Adding getConfig() makes config available as a synthetic property from Kotlin, and likewise media, actionApi, questionApi and so on. The Java fields with matching names are private, so they do not compete. None of the new names collides with an existing getter, so the auth property keeps resolving to getAuth() exactly as now.

Several comments become false or incomplete and need mending. The comment above the auth field currently claims getter names follow the field names. That stays true for the older getters but no longer describes the class as a whole, so I reword it to call them the older getters and list the type-named equivalents. The settings comment gains a note that getActivityApi() returns the same instance. The Javadoc on getAuth() says it returns "the Auth instance", which tells a reader nothing about the type, so I say it is the shared QuestionApi and name getQuestionApi() as the preferred spelling. getQaRequest() has no documentation at all even though it is a second alias. I document that it returns the same QuestionApi as getAuth(). getSettings() gets the same treatment as getAuth(), since "the Settings instance" is the most misleading line in the class.

Placement follows the file's existing structure. getConfig() and getMedia() go right after getInstance(), ahead of the role-named getters, because they have no older alias. The seven type-named aliases go at the end of the class, after getSync(), so the established getters keep their order. Each new method carries a Javadoc block in the same style as its neighbours: a one-line description, a blank asterisk line and an @return.

Two examples show the behaviour. Today, a caller asking for the configuration has nothing to call. With the new lines, AppComponents.getInstance().getConfig() returns the single Config built at class initialization, and calling it twice returns the identical reference. Today, getSettings() returns the ActivityApi stored in settings. Afterwards, getSettings() still returns that object, and getActivityApi() returns the very same reference. A UserNotifyRepository call through either name hits one shared ActivityApi.

Edge cases are few because nothing here is computed. The instance field is assigned during class initialization, before any caller can reach getInstance(), and the component fields are initialized as part of constructing that instance. So every new getter, like the old ones, returns a non-null object. There is no laziness, locking or construction order to reason about beyond what already exists. The eager creation of Config and Media is unchanged; they simply become reachable.

A test should pin down identity, not just type. For each pair, it should assert that the old and new getter return the same reference: getAnalytics() and getActionApi(), getDatabase() and getCommentApi(), getNetwork() and getFeedbackApi(), getSession() and getMiscApi(), getSync() and getSearchApi(), getSettings() and getActivityApi(), and all three of getAuth(), getQaRequest() and getQuestionApi(). It should also assert that getConfig() and getMedia() are non-null and return the same reference on repeated calls. Those checks guard the shared-state promise, which is the one property that a careless later refactor of this container could break without any compile error.

@@ -33,9 +33,12 @@
     private final CommentApi database = new CommentApi();
     private final MiscApi session = new MiscApi();
     /**
-     * Getter names follow these field names, not the types: getAnalytics() returns the ActionApi,
+     * The older getters follow these field names, not the types: getAnalytics() returns the ActionApi,
      * getDatabase() the CommentApi, getNetwork() the FeedbackApi, getAuth() the QuestionApi,
      * getSession() the MiscApi, getSync() the SearchApi.
+     * Each of these components is also reachable through a getter named after its type
+     * (getActionApi(), getCommentApi(), getFeedbackApi(), getQuestionApi(), getMiscApi(),
+     * getSearchApi()), which returns the same shared instance. Prefer those in new code.
      */
     private final QuestionApi auth = new QuestionApi();
     private final SearchApi sync = new SearchApi();
@@ -44,6 +47,7 @@
 
     /**
      * getSettings() returns this ActivityApi, not a settings type.
+     * getActivityApi() returns the same instance and is the preferred name.
      */
     private final ActivityApi settings = new ActivityApi();
 
@@ -65,6 +69,24 @@
     }
 
     /**
+     * Gets the shared Config instance.
+     *
+     * @return The Config instance.
+     */
+    public Config getConfig() {
+        return config;
+    }
+
+    /**
+     * Gets the shared Media instance.
+     *
+     * @return The Media instance.
+     */
+    public Media getMedia() {
+        return media;
+    }
+
+    /**
      * Gets the instance of the Analytics component.
      *
      * @return The Analytics instance.
@@ -92,14 +114,20 @@
     }
 
     /**
-     * Gets the instance of the Auth component.
-     *
-     * @return The Auth instance.
+     * Gets the shared QuestionApi, historically exposed as the Auth component.
+     * Same instance as getQuestionApi(), which is the preferred name.
+     *
+     * @return The QuestionApi instance.
      */
     public QuestionApi getAuth() {
         return auth;
     }
 
+    /**
+     * Gets the shared QuestionApi. Same instance as getAuth() and getQuestionApi().
+     *
+     * @return The QuestionApi instance.
+     */
     public QuestionApi getQaRequest() {
         return auth;
     }
@@ -123,9 +151,10 @@
     }
 
     /**
-     * Gets the instance of the Settings component.
-     *
-     * @return The Settings instance.
+     * Gets the shared ActivityApi, historically exposed as the Settings component.
+     * Same instance as getActivityApi(), which is the preferred name.
+     *
+     * @return The ActivityApi instance.
      */
     public ActivityApi getSettings() {
         return settings;
@@ -140,4 +169,67 @@
         return sync;
     }
 
+    /**
+     * Gets the shared ActionApi. Same instance as getAnalytics().
+     *
+     * @return The ActionApi instance.
+     */
+    public ActionApi getActionApi() {
+        return analytics;
+    }
+
+    /**
+     * Gets the shared CommentApi. Same instance as getDatabase().
+     *
+     * @return The CommentApi instance.
+     */
+    public CommentApi getCommentApi() {
+        return database;
+    }
+
+    /**
+     * Gets the shared FeedbackApi. Same instance as getNetwork().
+     *
+     * @return The FeedbackApi instance.
+     */
+    public FeedbackApi getFeedbackApi() {
+        return network;
+    }
+
+    /**
+     * Gets the shared MiscApi. Same instance as getSession().
+     *
+     * @return The MiscApi instance.
+     */
+    public MiscApi getMiscApi() {
+        return session;
+    }
+
+    /**
+     * Gets the shared QuestionApi. Same instance as getAuth() and getQaRequest().
+     *
+     * @return The QuestionApi instance.
+     */
+    public QuestionApi getQuestionApi() {
+        return auth;
+    }
+
+    /**
+     * Gets the shared SearchApi. Same instance as getSync().
+     *
+     * @return The SearchApi instance.
+     */
+    public SearchApi getSearchApi() {
+        return sync;
+    }
+
+    /**
+     * Gets the shared ActivityApi. Same instance as getSettings().
+     *
+     * @return The ActivityApi instance.
+     */
+    public ActivityApi getActivityApi() {
+        return settings;
+    }
+
 }
